The result page lets users edit the converted link text before copying or sharing it, but those edits are fragile. When the header row is bound again, its edit box is refilled with the original converted content. That happens when the goods response updates the header, or when the row scrolls away and back. A rotation or other recreation also loses the edits, and it collapses a goods list the user had expanded back to six items. Edits and the expanded state should survive both, and copy and share should always act on what the user wrote.

The header row's binder does the filling. At position 0 it looks up the edit box and, when the row's data is the LinkTransferModel, it calls editText.setText(ltm.content). Nothing distinguishes a first fill from a later one, so every bind writes the model's content over whatever is in the box. Any change the user typed is lost the moment that row binds again.

Rebinds are not rare on this page. initIntent seeds the header with the model and "false". When the goods response arrives, initGoodsList calls adapterHeader.getDataSetter().setData(linkTransferModel).setData("true"). That probably notifies the header adapter and rebinds row 0. Scrolling the header out of view and back into the recommendation list also rebinds it.

So a user who starts editing while the goods request is still running loses the edit as soon as the goods show up. For example, the user changes the converted content "abc" to "abc xyz" and the goods response then arrives. Today the box goes back to "abc", and a tap on copy puts "abc" on the clipboard. The comment on the field assignment claims doCopy and doShare read whatever the user has edited. In practice they read whatever the last bind left in the box.

Recreation has a second gap. Nothing is saved in onSaveInstanceState, so after a rotation the typed text is gone. The goods state is lost too. The load-more click lifts the limit and hides the row, but canGoodsLoadMore and the goods adapter's limit are the only records of that, and neither is saved. The recreated page runs initIntent again, refetches the goods and calls initGoodsList, which computes ll = dataList.size() > 6. With ten goods, a user who had opened all ten sees six and the load-more row again.

My plan is to keep the user's text as page state and stop relying on the view to hold it. A String field editedContent stays null while the box shows the converted content untouched. A single TextWatcher, kept as a field, updates it in afterTextChanged. The binder detaches that watcher before it sets any text, so the programmatic fill is never taken for a user edit. It then writes editedContent when that is not null and ltm.content otherwise, and attaches the watcher again. The detach comes before the instanceof check and the attach comes after it. That way the box is watched even if row 0 first binds while its data is still null. Removing before adding also means repeated binds of the same EditText never stack watchers.

Another option would be to write the edits back into linkTransferModel.content. I prefer a separate field. The model came from the intent, and its content is what the conversion produced. Keeping it intact makes "no edits" a clear null state that needs no comparison with the original string.

Copy and share should act on the same state. A small helper returns editedContent when it is set, and otherwise the text of the bound edit box, or null when the box is not bound yet. doCopy and doShare call it once and test it with TextUtils.isEmpty. Their behaviour is the same as before in every case where the box shows what the user intends. Nothing happens when the box is unbound or empty. The 1024-character limit in doShare still uses >= 1024, so 1023 characters are shared and 1024 get the toast. The clipboard round trip after shareLink stays as it is. doShare still hides the keyboard through the bound edit box, now guarded for the case where the field is null. The javadoc of both methods changes to say they act on the current content instead of the edit box text.

For the goods list I add a boolean goodsExpanded. The load-more branch sets it to true next to its existing flip of canGoodsLoadMore. initGoodsList then computes ll as dataList.size() > 6 && !goodsExpanded. When the user has expanded the list, the limit and the load-more row both stay off and every item shows. Every other path keeps its present result: 8 unexpanded goods still show 6 plus the row, and exactly 6 still show all with no row. The comment above that line is updated, and so is the javadoc of canGoodsLoadMore, which currently says initGoodsList sets it from the goods count alone.

Saving happens in onSaveInstanceState under two private key constants. The edited text is written only when it is not null, so a restore without edits reads null back and the model content stays in charge. The expanded flag is always written. Restoring happens at the top of initView, right after the views are found and before initAdapters and initIntent. initView takes a savedInstanceState parameter, which is probably the bundle BaseActivity received in onCreate. Reading it there means the first bind of the header already uses the edits. It also means the goods request started by initIntent already sees goodsExpanded when its response arrives.

Some edge cases need thought. If the user clears the box completely, editedContent becomes the empty string rather than null. A rebind therefore keeps the box empty, and copy and share do nothing, matching what the user sees. That is deliberate: clearing is an edit too. If the user types the box back to exactly the original text, editedContent just equals it and nothing looks different.

After an expansion, the load-more adapter still holds false in canGoodsLoadMore. In a restored page it starts with false, and initGoodsList sees ll false, so canGoodsLoadMore != ll is false and that adapter is left alone. The header's "true" tip row and the goods adapter's setAdCode, setEntranceInfo and setGoodsList calls are unaffected.

The watcher is attached only to the header's edit box. An old EditText from a recycled holder could keep it, but a detached view cannot receive typing. The edit box is still assigned to transfer_link_result_edit for the keyboard and fallback paths, and the comment there now says so.

The imports need android.text.Editable and android.text.TextWatcher. Nothing that other classes use changes. The class, its public TRANSFER_RESULT key and its callbacks keep their names. The product views that check for this activity by instanceof are unaffected. No stored preference key or event payload changes either: KEY_APP_TRANSFER_LINK and the transform_copy content still carry the text that is copied.

A test should type into the box before a goods response is delivered, then deliver it and check that the box and a copy still carry the typed text. With ten goods, it should expand the list, recreate the activity and check that after the refetch the goods adapter counts ten items and the load-more row is hidden. A recreation without edits should show ltm.content. Sharing a 1024-character edit should still toast and not share.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,10 +90,49 @@
     private CommonDelegateAdapter adapterHeader;
     private CommonDelegateAdapter adapterLoadMoreGoods;
     /**
-     * Tracks whether the load-more row is shown; initGoodsList sets it from the goods count, and a
-     * click on the row flips it.
+     * Tracks whether the load-more row is shown; initGoodsList sets it from the goods count and
+     * whether the list was already expanded, and a click on the row flips it.
      */
     private boolean canGoodsLoadMore = false;
+
+    /**
+     * Keys under which the edited content and the expanded state of the goods list are kept
+     * across recreation of the activity.
+     */
+    private static final String STATE_EDITED_CONTENT = "state_edited_content";
+    private static final String STATE_GOODS_EXPANDED = "state_goods_expanded";
+
+    /**
+     * Text the user has typed into the result edit box; null while the box still shows the
+     * converted content unchanged. Rebinding the header row restores this text instead of the
+     * model content.
+     */
+    private String editedContent;
+
+    /**
+     * Set once the user has opened the full goods list; a later response then shows every item
+     * without the load-more row.
+     */
+    private boolean goodsExpanded = false;
+
+    /**
+     * Mirrors every change in the result edit box into editedContent. The header binder detaches it
+     * before setting the text, so programmatic fills are not taken as user edits.
+     */
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            editedContent = s == null ? "" : s.toString();
+        }
+    };
 
     /**
      * Entrance info from the starting intent, passed to the presenter, the goods adapter and page
@@ -114,6 +155,9 @@
                     // The row only has this listener while the flag is true, so the flip sets it
                     // to false, and the new data makes the row's binder hide it.
                     canGoodsLoadMore = !canGoodsLoadMore;
+                    // Remembered so a later goods response, also after recreation, keeps the
+                    // full list open.
+                    goodsExpanded = true;
                     adapterLoadMoreGoods.getDataSetter().setData(canGoodsLoadMore);
                     // Lifting the limit makes the goods adapter count its full list; with 10
                     // goods, 4 items are reported as inserted.
@@ -143,13 +187,25 @@
     }
 
     /**
-     * Copies the edit box text to the clipboard, saves it under KEY_APP_TRANSFER_LINK and logs it;
-     * it does nothing when the box is not bound yet or is empty.
+     * Returns the text the copy and share buttons act on: the user's edits when there are any,
+     * otherwise what the bound edit box shows; null when the box is not bound yet.
+     */
+    private String currentTransferContent() {
+        if (editedContent != null) return editedContent;
+        if (transfer_link_result_edit != null && transfer_link_result_edit.getText() != null) {
+            return transfer_link_result_edit.getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the current content to the clipboard, saves it under KEY_APP_TRANSFER_LINK and logs
+     * it; it does nothing when there is no content yet or it is empty.
      */
     private void doCopy(View view) {
         //拿到转链内容
-        if (transfer_link_result_edit != null && transfer_link_result_edit.getText() != null && !TextUtils.isEmpty(transfer_link_result_edit.getText().toString())) {
-            String shareText =transfer_link_result_edit.getText().toString();
+        String shareText = currentTransferContent();
+        if (!TextUtils.isEmpty(shareText)) {
             //如果查看已显示转链内容  直接复制在页面上显示的转链结果
             StringUtils.copyText(this,shareText);
             ToastUtils.showToast("已经复制到剪切板");
@@ -162,17 +218,20 @@
     }
 
     /**
-     * Shares the edit box text but refuses text of 1024 characters or more: 1023 characters are
+     * Shares the current content but refuses text of 1024 characters or more: 1023 characters are
      * shared, while 1024 get a toast and return.
      */
     private void doShare(View view) {
-        if(transfer_link_result_edit!=null && transfer_link_result_edit.getText()!=null && !TextUtils.isEmpty(transfer_link_result_edit.getText().toString())){
-            KeyboardUtils.hideKeyboard(transfer_link_result_edit);
-            if (transfer_link_result_edit.getText().toString().length() >= 1024) {
+        String content = currentTransferContent();
+        if(!TextUtils.isEmpty(content)){
+            if (transfer_link_result_edit != null) {
+                KeyboardUtils.hideKeyboard(transfer_link_result_edit);
+            }
+            if (content.length() >= 1024) {
                 ToastUtils.showToast("转链内容过长，请删减后再分享");
                 return;
             }
-            shareLink(transfer_link_result_edit.getText().toString());
+            shareLink(content);
             // The clipboard text read back after the share starts is copied and stored, not the
             // edit box text.
             String shareText = StringUtils.getClipboardText(getApplicationContext());
@@ -281,6 +340,19 @@
     }
 
 
+    /**
+     * Keeps the user's edits to the converted content and the expanded state of the goods list,
+     * so a recreated page shows them again after it refetches the goods.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editedContent != null) {
+            outState.putString(STATE_EDITED_CONTENT, editedContent);
+        }
+        outState.putBoolean(STATE_GOODS_EXPANDED, goodsExpanded);
+    }
+
     @Override
     protected int provideLayoutResId() {
         return R.layout.activity_transfer_link_result_new;
@@ -314,8 +386,9 @@
         if(dataList == null || dataList.size() == 0) return;
 
         // More than six goods turns on both the limit and the load-more row: 8 goods show 6 plus
-        // the row, while exactly 6 show all of them with no row.
-        boolean ll=dataList.size() > 6;
+        // the row, while exactly 6 show all of them with no row. Once the user has expanded the
+        // list, also before a recreation, every item is shown and the row stays hidden.
+        boolean ll=dataList.size() > 6 && !goodsExpanded;
         // The load-more adapter only gets new data when the flag actually changes.
         if(canGoodsLoadMore != ll) {
             canGoodsLoadMore = ll;
@@ -340,6 +413,12 @@
     protected void initView(Bundle savedInstanceState) {
         mTitle = findViewById(R.id.transfer_link_result_title);
         recycler_view = findViewById(R.id.recycler_view);
+        if (savedInstanceState != null) {
+            // Restored before the adapters exist so the first bind of the header and the first
+            // goods response already use the user's edits and the expanded list.
+            editedContent = savedInstanceState.getString(STATE_EDITED_CONTENT);
+            goodsExpanded = savedInstanceState.getBoolean(STATE_GOODS_EXPANDED, false);
+        }
 
         mTitle.setTitle("链接转换成功");
         VirtualLayoutManager vlm=new VirtualLayoutManager(this);
@@ -456,9 +535,12 @@
                     if(position==0) {
                         EditText editText=holderView.findViewById(R.id.transfer_link_result_edit);
                         TextView textView = holderView.findViewById(R.id.transfer_link_mini_tips);
+                        // Programmatic fills go in with the watcher detached; a rebind puts back
+                        // the user's edits instead of the converted content.
+                        editText.removeTextChangedListener(contentWatcher);
                         if(targetObj instanceof LinkTransferModel) {
                             LinkTransferModel ltm=(LinkTransferModel)targetObj;
-                            editText.setText(ltm.content);
+                            editText.setText(editedContent != null ? editedContent : ltm.content);
                             if (TextUtils.isEmpty(ltm.urlTransferTips)) {
                                 textView.setVisibility(View.GONE);
                             } else {
@@ -466,9 +548,10 @@
                                 textView.setText(ltm.urlTransferTips);
                             }
                         }
+                        editText.addTextChangedListener(contentWatcher);
                         editText.setOnTouchListener(editOnTouchListener);
-                        // The bound edit box is kept in a field so that doCopy and doShare read
-                        // whatever the user has edited.
+                        // The bound edit box is kept in a field so that doCopy and doShare can fall
+                        // back to its text and doShare can hide the keyboard from it.
                         transfer_link_result_edit = editText;
                         holderView.findViewById(R.id.transfer_link_result_docopy).setOnClickListener(onMultiClickListener);
                         holderView.findViewById(R.id.transfer_link_doshare).setOnClickListener(onMultiClickListener);
